The polling helper that waits for asynchronous results sleeps 20 ms before it even looks at work already posted to the main looper. Every search query and the update prompt wait therefore pays at least that, often more than needed. The wait should end as soon as its condition holds and keep a true five-second limit.

idleWhile is the helper the search test and the update check use to wait for background work to land on the main looper. It checks the condition first, and while the condition still holds it sleeps 20 ms and then calls idle(). That order is the cost. A filter result that the background thread has already posted to the main looper is not applied until after a full 20 ms sleep, because nothing drains the looper before the first check. Later results are noticed only at 20 ms granularity. The bound is also loose. It counts 250 rounds, not elapsed time, so the time spent inside idle() adds to the nominal five seconds.

Take the empty query in the search test as an example. setQuery("", false) triggers filtering, and the result reaches the main looper a moment later. Under the current lines the first check sees the old count of 1, so the helper sleeps 20 ms, idles, and then finds 3. Under the new lines the helper idles first. If the result is already posted, the count is 3 at the first check and there is no sleep at all. If the result is not posted yet, the helper polls every 1 ms and stops within about a millisecond of its arrival. The same saving applies to each of the three queries and to the wait for the update dialog.

I keep the helper's signature and its give-up behaviour. When the time runs out it still simply returns, and the assertion that follows reports the failure, so no check gets weaker. I considered only shrinking the sleep. That would still skip the idle before the first check, which is where most of the wasted time goes. The limit becomes a deadline taken from System.nanoTime() plus Duration.ofSeconds(5), and it is compared by subtraction so that wrap-around is safe. Duration is already imported.

idle() does not advance the clock, so running it one extra time before the first check cannot fire delayed tasks early. It only runs work that is already due. The comment inside the helper is rewritten to describe the new order and the time-based bound.

@@ -86,10 +86,14 @@
     }
 
     static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
-        // The wait is bounded at 250 rounds of 20 ms, about five seconds, after which it returns
-        // anyway and leaves the next assertion to report the failure.
-        for (int i = 0; i < 250 && waiting.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Tasks already posted to the main looper are run before each check, so a condition that
+        // the next idle satisfies ends the wait without sleeping. Between checks the thread sleeps
+        // only 1 ms, and the whole wait is bounded at five seconds of real time, after which it
+        // returns anyway and leaves the next assertion to report the failure.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (waiting.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             idle();
         }
     }
